An OffersPause can be written out as ContentValues, but it can only be read back from a Cursor. Code that receives the values of a provider insert or update therefore has to pick the columns apart by hand. An update that carries only some columns makes this easy to get wrong, because an absent column looks the same as one set to null. Let OffersPause be built from such values, and let a partial set be applied to an existing record without losing the fields it leaves out. Values without an id must be refused when building a record. Existing behaviour stays as it is.

The entity converts in two directions today, but the directions do not meet. toContentValues produces a ContentValues row, while the companion implements GHEntityInput and only offers fromCursor, which needs a Cursor. Nothing here accepts the type that toContentValues returns. Whoever holds a ContentValues and wants an OffersPause has to know every column name, the right getter for each column and what a missing column means.

The last point is where hand-written code most likely goes wrong. ContentValues.getAsString returns null both for a column that is absent and for one that is present with a null value. For an insert that hardly matters, since the optional fields default to null or false anyway. For an update the two cases mean different things: an absent column should be left alone, and an explicit null should clear the field. The distinction has to be made with containsKey, and this entity is the natural place to make it once.

I want two operations: fromContentValues on the companion, which builds a record, and updatedWith on the instance, which applies whatever columns are present to an existing record. The first can be expressed through the second. It reads the id, creates a bare OffersPause(id) and applies the values to that. The constructor defaults then serve as the defaults for missing columns, so I do not have to repeat them, and both operations share one set of column reads.

I considered wrapping the values in a cursor and reusing fromCursor. That would need a MatrixCursor with a value for every column, and it would lose the difference between absent and null that an update depends on. I also considered extending GHEntityInput, but other entities probably implement it too, and they would all have to follow. A plain companion function leaves the interface and its implementers untouched.

Take values holding ID 7 and PAUSE_STATE "ACTIVE". At present there is no call here that accepts them. With the new function they give a record with id 7 and pauseState "ACTIVE", with the times, pauseType, eligibleAt and notEligibleReason null, and with isEligible false. Now take an existing record with id 7, expiryTime "T2", pauseState "ACTIVE" and isEligible true, and apply values holding EXPIRY_TIME null and ELIGIBLE false. The result has expiryTime null and isEligible false, while pauseState is still "ACTIVE". Copying every column with getAsString would have turned pauseState into null.

ID and ELIGIBLE need their own rules, because fromCursor treats them as the only columns that are never null. When a record is built, a missing or null ID throws IllegalArgumentException. Falling back to 0 would be dangerous, because the program already creates an OffersPause with id 0 in PauseService, and malformed values could then be taken for that record. When an update is applied, the id stays what it was even if the values carry another one, since a change of id would mean a different record. A null ELIGIBLE keeps the current flag, because the field has no null state to move to.

Reading the flag with getAsBoolean fits the way it is written. toContentValues puts isEligible as a Boolean, which getAsBoolean returns directly, and it also turns a number into a flag, with 0 as false. Values that come from a caller using the numeric form are therefore read correctly too. The comment beside that put should mention the reader, so that nobody changes one side alone. The header and the class comment need a sentence each as well, since they describe the conversions and the defaults.

Nothing that callers use today changes. The constructor keeps its parameters and their order, which matters because IOffersPauseRepository_Impl calls it positionally with all eight arguments. fromCursor and the column writes keep their code. The helper that separates absent from null is private to this file, so the only additions callers can notice are the two new functions.

Tests should pin down the round trip first: a record with all eight fields set, written with toContentValues and passed to fromContentValues, equals the one it started from. After that they should cover an id-only set, a set without ID and one with a null ID, both of which must throw. For updates they should cover an absent text column, a text column with an explicit null, a null ELIGIBLE, a numeric ELIGIBLE and an ID that differs from the record's. ContentValues is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one offers-pause record: its effective and expiry times, state, type and eligibility
  * details. toContentValues writes it out as a provider row, and the companion's fromCursor reads
- * it back from a cursor row. The times are stored as strings and are never parsed here.
+ * it back from a cursor row. The companion's fromContentValues builds a record from the values of
+ * a provider insert, and updatedWith applies the values of a provider update, which may hold only
+ * some of the columns. The times are stored as strings and are never parsed here.
  */
 package com.garvotia.data.entities
 
@@ -14,7 +16,8 @@
 
 /**
  * Only id is required; every other field defaults to null or false, so a bare OffersPause(id) is
- * valid.
+ * valid. The same defaults stand in for columns that are missing from the values given to
+ * fromContentValues.
  */
 data class OffersPause(
         val id: Long,
@@ -32,13 +35,26 @@
         put(Columns.EXPIRY_TIME, expiryTime)
         put(Columns.PAUSE_STATE, pauseState)
         put(Columns.PAUSE_TYPE, pauseType)
-        // isEligible goes in as a Boolean value rather than a string.
+        // isEligible goes in as a Boolean value rather than a string; updatedWith reads it back
+        // with getAsBoolean, which accepts a number as well.
         put(Columns.ELIGIBLE, isEligible)
         put(Columns.ELIGIBLE_AT, eligibleAt)
         put(Columns.NOT_ELIGIBLE_REASON, notEligibleReason)
     }
 
     companion object : GHEntityInput<OffersPause> {
+        /**
+         * Builds a record from the values of a provider insert. Any column but ID may be left out;
+         * a missing or null ID throws IllegalArgumentException, since falling back to some default
+         * id could hit another record.
+         */
+        fun fromContentValues(values: ContentValues): OffersPause {
+            val id = requireNotNull(values.getAsLong(Columns.ID)) {
+                "Offers pause values have no usable ${Columns.ID}"
+            }
+            return OffersPause(id).updatedWith(values)
+        }
+
         override fun fromCursor(cursor: Cursor): OffersPause {
             // The arguments are positional, so their order must match the constructor's
             // parameters; ID and ELIGIBLE are the only columns read as non-null.
@@ -55,6 +71,20 @@
             )
         }
     }
+
+    /**
+     * Returns a copy in which the columns present in [values] are replaced and all other fields are
+     * kept. A text column that is present with a null value is cleared, while a null ELIGIBLE is
+     * ignored because that column is never null. An ID in [values] does not change the id.
+     */
+    fun updatedWith(values: ContentValues): OffersPause = copy(
+            effectiveTime = values.textOrCurrent(Columns.EFFECTIVE_TIME, effectiveTime),
+            expiryTime = values.textOrCurrent(Columns.EXPIRY_TIME, expiryTime),
+            pauseState = values.textOrCurrent(Columns.PAUSE_STATE, pauseState),
+            pauseType = values.textOrCurrent(Columns.PAUSE_TYPE, pauseType),
+            isEligible = values.getAsBoolean(Columns.ELIGIBLE) ?: isEligible,
+            eligibleAt = values.textOrCurrent(Columns.ELIGIBLE_AT, eligibleAt),
+            notEligibleReason = values.textOrCurrent(Columns.NOT_ELIGIBLE_REASON, notEligibleReason))
 
     /**
      * Compares all eight fields, the same set the data-class hashCode covers, so equal objects
@@ -76,3 +106,9 @@
         }
     }
 }
+
+/**
+ * Gives the text stored under [column], which may be null, or [current] if the column is absent.
+ */
+private fun ContentValues.textOrCurrent(column: String, current: String?): String? =
+        if (containsKey(column)) getAsString(column) else current
